The heart rate switch can end up showing a state the device is not in. It accepts another tap while an earlier write is still running, so several writes overlap and each failure flips the switch based only on its own tap. A profile update that arrives during a write can also move the switch back under the user's finger. Finally, the switch can be tapped while the device is disconnected.

Taps should be accepted only when the profile reports a connection and no write is running. After a failed write, the switch should show the device's last known setting. Toast texts stay the same.

The click listener reads `isChecked` as the requested value, calls `viewModel.writeHeartRateEnable(value)` and leaves the switch fully usable while that write runs. On error it sets `view.isChecked = !value`. That is right only if nothing else has touched the switch since the tap, and nothing here guarantees that. The user can tap again, and the profile observer can call `setFormChecked` at any time, because it compares the bean with the switch without knowing that a write is running.

Two quick taps show the problem. Say the device has heart rate detection off. The first tap requests true and the second requests false before the first write ends. If both writes fail in that order, the first error sets the switch to false and the second sets it to true. The switch then says on while the device is still off, and no profile update has to follow a failed write to correct it. With the new lines the switch is disabled as soon as the first tap is handled, so the second tap never starts a write. The single failure puts the switch back to the reported value, false.

The observer causes the second case. The user taps to request true, and a profile arrives with `heartRateEnable` false, perhaps only because another field changed. Today the switch jumps to false during the write, and the success toast can then appear above a switch that reads off. With the new lines the profile's value is stored but the switch keeps showing true until the write ends. On success the stored value becomes true, so the switch stays where the user put it.

The third gap is the connection. The observer sets `itemView.isClickable = t.isConnected`, but that only affects the row. The switch has its own click listener and still starts a write when the device is disconnected. I want one rule for whether the switch is enabled, namely connected and not writing, so I keep three small fields: `deviceConnected`, `knownEnable` and `writePending`. A private `renderSwitch` derives both the checked and the enabled state from them. The row's clickability keeps following the connection alone, as it does now.

I considered ignoring extra taps inside the listener, but the `Switch` has already toggled by the time the listener runs, so every ignored tap would have to be undone by hand. Cancelling the earlier write and sending the newer one is also possible, but a write that is disposed halfway may still have reached the device, and then nobody knows which value won. Disabling the switch avoids both problems and also tells the user that something is in progress.

The pending flag must be cleared however the write ends. The subscription is tied to the activity's lifecycle, and a disposed `Completable` triggers neither `doOnComplete` nor `doOnError`. Resetting the flag in those two callbacks could therefore leave the switch disabled for good if the holder is still in use afterwards. `doFinally` covers completion, error and disposal, so the reset and the call to `renderSwitch` go there. `doOnComplete` records the accepted value first, and `doOnError` only needs to show its toast, because `knownEnable` still holds what the profile or a completed write last set. After a disposal the switch also returns to that value, and the next profile update corrects it if the write did get through.

Where the callbacks sit also matters. Today they come before `compose(CompletableSchedulersTransformer())`, so they run on whatever thread the write signals on, and the error path changes a view there. The transformer probably delivers results on the main thread, as such helpers usually do, but that should be checked. I move the callbacks below it so that the fields and the switch are updated on the thread it delivers to. The fields can then stay plain variables, since clicks and `LiveData` observers already run on the main thread.

Before the first profile arrives nothing is known about the device, so `renderSwitch` is called once during setup and leaves the switch disabled. One thing to check is whether the view model puts the requested value into the bean before the write succeeds. If it does and also publishes it, a failure would keep that value, because the holder treats the profile as the device's state. The comment in the observer speaks of the profile echoing a value that was just written, which suggests that it probably publishes afterwards.

A test can drive the holder with a `CompletableSubject` as the write and a controllable profile source. It should pin down that the switch is disabled while the subject is open, that a profile carrying the old value does not move it, and that completion keeps the requested value. An error should restore the latest reported value, including one that arrived during the write. Disposal should clear the pending state, and a disconnected profile should keep the switch disabled even after the write ends.

@@ -1,8 +1,10 @@
 /*
  * Builds the heart rate row, with a two-line key label and a switch that writes the enable flag
  * through the view model. A tap sends the new switch state and shows a toast when the write
- * completes. On an error it shows a toast and flips the switch back. The profile observer keeps
- * the switch and the row's clickability in step with the shared bean.
+ * completes. On an error it shows a toast and puts the switch back to the last known setting.
+ * The switch accepts taps only while the device is connected and no write is running. The
+ * profile observer keeps the row's clickability in step with the shared bean, and the switch as
+ * well whenever no write is running.
  */
 package com.elmetra.devices.profile.items
 
@@ -27,30 +29,49 @@
 
 class HeartRateViewHolder(activity: BaseActivity) : FormTextViewHolder(activity) {
 
+    // The connection state from the latest profile. It is false until the first profile arrives.
+    private var deviceConnected = false
+
+    // The setting the device is known to have, from the latest profile or a completed write.
+    private var knownEnable = false
+
+    // True from a tap until its write completes, fails or is disposed.
+    private var writePending = false
+
     init {
         itemView.setBackgroundResource(R.drawable.divider_inset_lr)
         (itemView as FormTextView).apply {
             setFormValueType(4)
+            // Keeps the switch disabled until a profile reports a connected device.
+            renderSwitch()
             switchValue.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     val view = v as Switch
                     // The Switch has already toggled by the time the click listener runs, so
                     // isChecked is the requested new state.
                     val value = view.isChecked
+                    // Disables the switch until this write ends, so that writes never overlap.
+                    writePending = true
+                    renderSwitch()
                     // The transformer moves the write onto its schedulers, and the subscription is
                     // disposed with the activity's lifecycle, so a pending write does not outlive
-                    // the screen.
+                    // the screen. The callbacks come after the transformer because they touch the
+                    // switch, so they must run where it delivers the result.
                     viewModel.writeHeartRateEnable(value)
+                            .compose(CompletableSchedulersTransformer())
                             .doOnComplete {
+                                knownEnable = value
                                 toast("设置成功")
                             }
                             .doOnError {
                                 toast("设置失败")
-                                // Puts the switch back to its state before the tap, because the
-                                // write failed.
-                                view.isChecked = !value
                             }
-                            .compose(CompletableSchedulersTransformer())
+                            // Also runs on disposal, where neither callback above is called. After
+                            // a failure this puts the switch back to the known setting.
+                            .doFinally {
+                                writePending = false
+                                renderSwitch()
+                            }
                             .autoDisposableDefault(activity)
                             .subscribe(completableSubscriber())
                 }
@@ -75,13 +96,26 @@
         viewModel.profileBean.observe(activity, object : Observer<DeviceProfileBean> {
             override fun onChanged(t: DeviceProfileBean) {
                 itemView.isClickable = t.isConnected
-                // The switch is changed only when it differs from the bean. This skips a redundant
-                // update when the profile echoes the value a tap just wrote.
-                if (t.heartRateEnable != (itemView as FormTextView).switchValue.isChecked) {
-                    (itemView as FormTextView).setFormChecked(t.heartRateEnable)
-                }
+                deviceConnected = t.isConnected
+                knownEnable = t.heartRateEnable
+                renderSwitch()
             }
         })
     }
 
+    /**
+     * Applies the known device state to the switch. While a write is running the switch keeps
+     * showing the requested value and is disabled.
+     */
+    private fun renderSwitch() {
+        (itemView as FormTextView).apply {
+            // The switch is changed only when it differs from the known setting. This skips a
+            // redundant update when the profile echoes the value a tap just wrote.
+            if (!writePending && knownEnable != switchValue.isChecked) {
+                setFormChecked(knownEnable)
+            }
+            switchValue.isEnabled = deviceConnected && !writePending
+        }
+    }
+
 }
